The cloud goods list shows a cost price and a suggested retail price for each item, but never what a seller would earn on it. Sellers choosing what to import have to subtract the two by hand on every row. Show the gross profit after the suggested retail price, as an amount and as a percentage of the retail price, coloured so that a gain is easy to tell from an item that earns nothing or sells below cost. Where either price is missing, not a plain number, or not above zero, the row should read exactly as it does today.

Each row currently gets two price texts. The bind method puts `goods_price` after a cost label and `market_price` after a suggested retail label, and the comment above says outright that nothing is formatted or parsed. The one figure that decides whether an item is worth importing, the difference between the two, is therefore nowhere on the row, although both inputs are already there at bind time.

The natural place for it is the end of the retail price text. `retailPriceTextView` is already filled here, and a dedicated view would need a new field on the view holder and a new element in the row layout, which is a wider change than the need justifies. The price is a longer line. I still have to check in `item_goods_cloud` that this view has room and does not cut off its end on narrow screens; if it does, that is a layout adjustment and the calculation stands.

The values arrive as strings, so I have to parse them. I use `BigDecimal` rather than `double`, because these are money amounts and a binary fraction can land on the wrong side of a rounding step. The profit is rounded half up to two decimals, and the percentage to a whole number. The percentage is taken from the retail price, which is what 毛利率 normally means; dividing by cost would give a markup, a different and larger figure for any profitable item. The label says 毛利, so the number has to match that meaning.

Take a cost of "79.50" and a retail price of "129.00". Today the second text reads 建议零售价:￥129.00 and stops. With the change it reads 建议零售价:￥129.00, two spaces, then 毛利:￥49.50(38%), since 4950 divided by 129 is about 38.4. The price itself is still the model's string, so "129" stays "129" and is not rewritten as "129.00". Only the figure I compute gets a fixed number of decimals.

Now take a cost of "60" and a retail price of "45.5". Today nothing draws attention to the fact that the suggestion lies below cost. Afterwards the row ends in 毛利:￥-14.50(-32%). I considered showing the profit only when it is positive, but then a loss would look the same as a row with unusable data, and a loss is precisely what a seller should notice before importing. So it is shown, in grey, while a real gain gets the same red that the import button uses. A profit of exactly zero also takes the grey, because there is nothing to earn.

Bad data must not break the list. A null or empty price, or one that `BigDecimal` rejects, such as "面议" or "1,280.00", makes the parser return null, and then only the label and the raw string are set, just as now. That includes the present output for a null price, which prints the word null after the currency sign; it is unattractive, but it is a separate question and I leave it alone. I also do not strip thousands separators, because guessing at number formats could turn an odd string into a confident but wrong profit.

Zero and negative prices count as unusable too. A retail price of zero would make the percentage divide by zero, which throws for `BigDecimal`, and a cost of "0" or "0.00" most probably means that no price was set, so a margin of 100% would mislead. Refusing anything not above zero in the parser covers both prices with one rule, and the division needs no check of its own.

Recycling is safe because the text is built whole on every bind. The colour is a span inside that text and not a setting on the view, so a row without a profit part cannot inherit red or grey from the row that used the holder before. Calling `setTextColor` would have coloured the price as well and would have needed resetting each time. The cost per bind is two small parses and one division, which I accept rather than keep computed values alongside the model. `CloudGoodsListFragment` creates the adapter with the no-argument constructor, and that keeps working since the class only gains constants and private methods.

A test should bind rows and read the text of `retailPriceTextView`: the gain and loss examples above, equal prices giving 毛利:￥0.00(0%), and null, empty, "1,280.00" and "0" on either side giving only the plain retail text. It should also check the span colour for gain and loss, and bind a profitable row followed by an unpriced one on the same holder to confirm that no trace of the first remains. The file header and the comment about no parsing both need rewording, since they would otherwise describe the old row.

@@ -1,6 +1,7 @@
 /*
  * Binds cloud-sourced goods rows in a footer-capable list. Each row shows a thumbnail, cost and
- * suggested retail prices, and the name. Goods flagged as imported hide the import button and show
+ * suggested retail prices, the gross profit between the two when both are usable numbers, and the
+ * name. Goods flagged as imported hide the import button and show
  * a status view. Both the import button and the image send clicks to the inherited listener, each
  * with its own view-type tag and the row position, so the listener can tell an import request from
  * a request to enlarge the image.
@@ -8,6 +9,9 @@
 package com.quatevex.yishopseller.Adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.quatevex.yishopseller.ViewHolder.ViewHolderCloudGoodsList;
 import com.quatevex.yishopseller.constant.ViewType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.resource.common.util.StringUtils;
 
 /**
@@ -27,14 +34,20 @@
  */
 public class CloudGoodsAdapter extends BaseFooterAdapter {
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // 有毛利时为红色，零毛利或亏损时为灰色
+    private static final int PROFIT_COLOR = 0xFFF23030;
+    private static final int NO_PROFIT_COLOR = 0xFF999999;
+
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
         ViewHolderCloudGoodsList viewHolder = (ViewHolderCloudGoodsList) holder;
         GoodsInfoModel goodsInfoModel = (GoodsInfoModel) getItems().get(position);
 
-        // Prices are the model's strings placed after fixed labels, with no formatting or parsing.
+        // Both prices are shown as the model's strings after fixed labels. They are parsed only to
+        // work out the gross profit that follows the retail price.
         viewHolder.costPriceTextView.setText("成本价:￥" + goodsInfoModel.goods_price);
-        viewHolder.retailPriceTextView.setText("建议零售价:￥" + goodsInfoModel.market_price);
+        viewHolder.retailPriceTextView.setText(buildRetailPriceText(goodsInfoModel.goods_price, goodsInfoModel.market_price));
 
         // A relative image path is turned into an absolute URL before loading. An empty path shows
         // the placeholder instead, so a recycled holder does not keep another row's picture.
@@ -83,4 +96,42 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_cloud, parent, false);
         return new ViewHolderCloudGoodsList(view);
     }
+
+    /**
+     * 建议零售价文本，两个价格都有效时在后面追加毛利和毛利率
+     */
+    private CharSequence buildRetailPriceText(String costPrice, String retailPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("建议零售价:￥" + retailPrice);
+        BigDecimal cost = parsePrice(costPrice);
+        BigDecimal retail = parsePrice(retailPrice);
+        if (cost == null || retail == null) {
+            return builder;
+        }
+
+        BigDecimal profit = retail.subtract(cost).setScale(2, RoundingMode.HALF_UP);
+        // The percentage is relative to the retail price, which parsePrice keeps above zero.
+        BigDecimal percent = profit.multiply(HUNDRED).divide(retail, 0, RoundingMode.HALF_UP);
+
+        builder.append("  ");
+        int start = builder.length();
+        builder.append("毛利:￥" + profit.toPlainString() + "(" + percent.toPlainString() + "%)");
+        int color = profit.signum() > 0 ? PROFIT_COLOR : NO_PROFIT_COLOR;
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 解析价格，为空、非数字或不大于0时返回null
+     */
+    private BigDecimal parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
